A route summary cannot tell callers whether the route takes a detour, although the native side has a query for it. Callers should be able to ask the summary and get a clear answer, including when the status is unknown, so they can inform the driver.

The class declares ndkNvRouteSummaryGetPassingCostDecreasingRoute, but it is private and nothing public around it hands the result on. The header comment confirms the gap: it lists distance, travel time, the restriction flag and the two times, with no word on detours. RouteResultStore already asks the summary isPassesRestrictions, so a caller interested in detours would naturally look in the same place and find nothing.

I add a public getPassingCostDecreasingRoute that makes the native call with nativeHandle and converts the number through PassingCostDecreasingRoute.valueOf. Returning the raw int would be shorter, but every caller would then have to know what the numbers mean. A boolean like the restriction flag is tempting too, yet it would merge "does not take a detour" with "not known", and those deserve different treatment on screen. The enum keeps the three outcomes apart, so I use it as the return type and mark the method @NonNull.

If the native side reports 2, a caller has no public way to learn it today; with the new method it receives PASSING. A report of 1 gives NOT_PASSING. A 0, or an unexpected number such as 7, gives INVALID instead of null or an exception, so a caller can switch on the result without a null check. The value is fetched on each call, in keeping with what the header says about the other properties, and I extend that header so that it covers the detour status and its conversion.

Existing callers are unaffected, since this only adds a method. A test should pin down the mapping for 0, 1, 2 and one number outside that range. The native function is probably registered already, given its declaration, but a missing implementation would only surface when the method is first called, so one call on a real route on a device still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native route summary handle and exposes its total distance, travel time, restriction
- * flag and departure and arrival times, each fetched again through JNI on every call. Times arrive
- * from the native side as seconds since the epoch, with -1 meaning no value, and are turned into
- * java.util.Date objects here.
+ * flag, detour status and departure and arrival times, each fetched again through JNI on every
+ * call. Times arrive from the native side as seconds since the epoch, with -1 meaning no value,
+ * and are turned into java.util.Date objects here. The detour status arrives as a raw number and
+ * is turned into a PassingCostDecreasingRoute.
  */
 package com.sysazo.components.routesearch.route;
 
@@ -73,6 +74,19 @@
     private native int ndkNvRouteSummaryGetPassingCostDecreasingRoute(long handle);
 
     /**
+     * 迂回路を通るかどうかを返します。
+     *
+     * @return 迂回路の通過状態。<br>
+     * 不明な場合は{@link PassingCostDecreasingRoute#INVALID}を返します。
+     */
+    @NonNull
+    public PassingCostDecreasingRoute getPassingCostDecreasingRoute() {
+        // 1 gives NOT_PASSING and 2 gives PASSING; any other number gives INVALID.
+        return PassingCostDecreasingRoute.valueOf(
+                ndkNvRouteSummaryGetPassingCostDecreasingRoute(nativeHandle));
+    }
+
+    /**
      * True when the native summary reports that the route passes through restricted sections.
      */
     public boolean isPassesRestrictions() {
